Logging out today only reaches the login page if the bank confirms it. If the answer is empty, or carries any error code other than "0", the user gets an error dialog and stays on the current screen. The inactivity timer has already been stopped by then, so the session is left half-ended. Screens that must end the session no matter what, such as a forced sign-out after a timeout, need a way to ask for the move to the login page even when the bank does not confirm. Existing two-argument calls should behave exactly as they do now.

The first thing logout does is call SessionTimeoutManager's cancelTimer. It then commits any pending removals and sends the logout request. In onFailure, toLoginPage runs unconditionally. In onResponse, the move happens only when the body is non-null and getErrorCode equals "0", compared without regard to case. An empty body shows R.string.responseIsNull and returns. Any other code shows the server's error message. A null code throws from equalsIgnoreCase, and the catch only prints the stack trace. In all three of these cases the user stays where they are, and the timer that would otherwise send them out has already been cancelled.

So the network outcome decides whether a session ends. The odd part is that a transport failure already sends the user to the login page, while a well-formed refusal does not. For a voluntary logout from a menu, keeping the user in place and showing the bank's message is defensible. For a sign-out that has to happen, it is not, and the caller has no way to say which kind it wants.

I'll add a three-argument logout with a boolean leaveOnServerError. The existing two-argument logout becomes a one-line delegation that passes false. Every current caller passes an Activity and "" and lands on the old path unchanged, including the dashboard, KYC and SessionHelper. The body of the old method moves into the new overload as it is. Only onResponse reads the flag. The anonymous Callback can capture it because it is never reassigned.

Other fixes are possible. I could make timeout logouts, meaning a non-empty sessionTimeout, always leave. But that ties two separate ideas together and changes behaviour for callers that never asked for it. I could also turn the null-code path into a navigation from inside the catch. That risks calling toLoginPage a second time when toLoginPage itself is what threw. Checking the flag first, at the top of the try, avoids both problems. In forced mode the code never calls equalsIgnoreCase on a possibly null code. It compares with "0".equalsIgnoreCase(...), which is null-safe, and only to decide whether to log. After that it calls toLoginPage and returns. The dialogs, the "0" check and the catch stay exactly as they are for the default path.

Some detail is still worth keeping in forced mode. When the body is missing, or the code is anything but "0", a Log.e line records "Logout not confirmed: " followed by either "empty body" or the server's error message. This follows the log style onFailure already uses. A successful answer logs nothing and simply moves on. A getErrorMessage that returns null just prints as "null" in the log, which is harmless.

Two examples show the effect. Suppose the server answers with error code "1". With logout(activity, "") the user sees the server's message and stays, as today. With logout(activity, "", true) the message is logged instead, and the user goes to LoginPage with CLEAR_TOP and NEW_TASK and the app cache cleared. Now suppose a timeout sign-out receives an empty body. Today that shows the responseIsNull dialog. With the flag set it reaches the login page, and the sessionTimeout extra is set to true because the sessionTimeout argument is not "".

Several things need updating with it. The comment above the empty-body check currently says the user always stays, so it now has to say "otherwise". The logout Javadoc should say that, by default, an error or an empty answer keeps the user in place. The class header should mention the option. The SharedPreferences handling, the request fields and the SDK-dependent removals are not touched, so nothing stored and nothing sent changes.

A test should cover both values of the flag against a mocked Call. With the flag false, codes "0", "1", a null code and a null body must give exactly today's results: navigation, dialog, printed exception and dialog. With the flag true, all four must start LoginPage exactly once, and only the non-"0" cases should log. onFailure should navigate in both modes.

@@ -3,7 +3,8 @@
  * session. saveSession and saveLanguageLocal write through a single shared editor and commit
  * synchronously. getSessionData reads the same keys back as a map. logout cancels the inactivity
  * timer, clears the identity keys on older platforms and sends a logout request; its asynchronous
- * callback then moves the user to the login page.
+ * callback then moves the user to the login page. Callers may ask for that move even when the bank
+ * rejects the request or answers with nothing.
  */
 package app.util;
 
@@ -97,9 +98,19 @@
 
     /**
      * sessionTimeout must not be null: an empty string means a plain logout, and any other value
-     * flags the login page as reached by timeout.
+     * flags the login page as reached by timeout. A server error or an empty answer keeps the user
+     * on the current screen with an error message.
      */
     public void logout(Activity activity, String sessionTimeout) {
+        logout(activity, sessionTimeout, false);
+    }
+
+    /**
+     * Same as logout(Activity, String), but when leaveOnServerError is true the user is moved to
+     * the login page whatever the bank answers: an empty body, an error code other than "0" or a
+     * missing code no longer keeps them on the current screen.
+     */
+    public void logout(Activity activity, String sessionTimeout, boolean leaveOnServerError) {
         // The timer is cancelled before anything else, so it stays stopped whatever the request's
         // outcome.
         SessionTimeoutManager.getInstance(activity).cancelTimer();
@@ -151,8 +162,19 @@
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
 
                 try {
-                    // An empty body shows an error and leaves the user on the current screen,
-                    // unlike a transport failure.
+                    // When asked to leave on server errors, the answer only decides what is logged:
+                    // an empty body, a code other than "0" or a missing code all end on the login page.
+                    if (leaveOnServerError) {
+                        ResponseCommonDT answer = response.body();
+                        if (answer == null || !"0".equalsIgnoreCase(answer.getErrorCode())) {
+                            Log.e("onResponse >>>>", "Logout not confirmed: "
+                                    + (answer == null ? "empty body" : answer.getErrorMessage()));
+                        }
+                        toLoginPage();
+                        return;
+                    }
+                    // Otherwise an empty body shows an error and leaves the user on the current
+                    // screen, unlike a transport failure.
                     if (response.body() == null) {
                         DialogUtils.showErrorMessage(activity, activity.getString(R.string.responseIsNull));
                         return;
